The message list has no way to get rid of a conversation. Tapping a row only opens the chat, so old or unwanted conversations stay in the list for good. A user should be able to long-press a conversation, confirm, and have it deleted. The list and the empty-state text should update straight away, without leaving the screen.

Today the fragment wires only a single-tap listener on the ListView. That listener reads `mDatas.get(position)` and starts ChatActivity with the title, target id and app key. Nothing else is attached to the list, so the only thing a user can do with a row is open it. `mDatas` is the same list object the adapter holds. `sortConvList()` both reorders it and, once the adapter exists, calls `notifyDataSetChanged()` and toggles `tvConvEmpty`. That makes `sortConvList()` the natural place to finish any change to the list's contents.

I want a long-press on a row to open a small confirmation dialog, and a confirmed delete to remove the conversation from the SDK's store. A confirmation step matters because a long-press is easy to trigger by accident and the deletion cannot be undone. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null listener for cancel. This matches the anonymous-class style the tap listener already uses. The long-click handler returns true, so the press is consumed and does not also fall through as a tap.

The deletion has to go through `JMessageClient`, because `onResume` rebuilds `mDatas` from `JMessageClient.getConversationList()`. Dropping the row only from `mDatas` would make it reappear on the next resume.
- For a single chat, `deleteSingleConversation(targetId, targetAppKey)` takes exactly the pair the tap handler already passes to ChatActivity.
- For a group conversation, the SDK deletes by group id. The target id of a group conversation is probably the numeric group id as a string, so I parse it with `Long.parseLong`.

I branch on `conv.getType()` against `ConversationType.group`, which needs one new import next to the existing `Conversation` import. I only touch the local list when the SDK reports success. If a delete fails, the row stays and still matches what the next `onResume` would load.

I considered removing the row by `position` inside the dialog callback. I capture the `Conversation` object instead and call `mDatas.remove(conv)`. The dialog can stay open while the list changes underneath it, and the object is the thing that was actually shown and confirmed. After removing it I call `sortConvList()` rather than only `notifyDataSetChanged()`. The order does not change, but that method already keeps `tvConvEmpty` in step with the list. If MainViewModel calls `sortConvList()` before the view exists, it keeps the same behaviour, because nothing in that method changes.

Take a list with conversations at last-message times 200 and 100. A long-press on the first row now shows the dialog. Tapping the confirm button deletes it, leaving one row at 100 with the empty text still gone. Today the same long-press does nothing, and a short tap opens ChatActivity as before, which stays the case. If that remaining row is deleted too, `mDatas` becomes empty and the empty text becomes visible. A test should pin down four things: cancelling leaves the list untouched, a confirmed delete shrinks both the adapter and the SDK's list, a group conversation goes down the group-id branch, and deleting the last row shows the empty text.

@@ -7,6 +7,8 @@
  */
 package com.dorsavex.yiyunt56.view.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 
 /**
@@ -63,7 +66,42 @@
                 startActivity(intent);
             }
         });
+        // Long-press asks for confirmation, then deletes the conversation from the SDK and the list.
+        lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Conversation conv = mDatas.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(conv.getTitle())
+                        .setMessage("删除该会话？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConversation(conv);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * 删除会话，成功后从列表中移除并刷新
+     */
+    private void deleteConversation(Conversation conv) {
+        boolean deleted;
+        if (conv.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(Long.parseLong(conv.getTargetId()));
+        } else {
+            deleted = JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey());
+        }
+        if (deleted) {
+            mDatas.remove(conv);
+            sortConvList();
+        }
     }
 
     @Override
